The rule that turns a lowercase hex letter into its number is written out twice, once for the hex value of a character and once for its check digit. Both copies also sit in error handling that can never trigger. Please keep the rule in one place, and say briefly what each method accepts and returns. Results must stay identical for every character, since group assignment depends on them.

Both hexNibble and charCheckDigit start with the same step: a character at or above 97 has 87 subtracted, so 'a' through 'f' become 10 through 15. One then takes the remainder by 16, the other takes the remainder by 8 and adds it to 1. The letter conversion is therefore stated twice, with two magic numbers in each copy, and nothing ties the two together. If someone adjusted one copy, say to treat uppercase letters differently, the check digit and the hex value would quietly stop agreeing about what a character means.

The try blocks add noise on top of that. The only work inside them is a remainder of a char by a non-zero constant, which cannot throw, so the catch branches are dead and the starting value of 1 in hexNibble is never returned. In charCheckDigit the same starting value does matter, because it is the offset that moves the range to 1 through 8. Two identical declarations with different meanings are easy to misread, and returning the expressions directly removes the ambiguity.

I want charCheckDigit to build on hexNibble: take the nibble, reduce it by 8, add 1. This is safe because 16 is a multiple of 8, so reducing by 16 first leaves the remainder by 8 unchanged, and a char is never negative, even after the subtraction. The alternative is a third helper holding only the letter conversion, with both methods calling it. That works too, but it adds a name to the class when hexNibble already expresses the idea, and the check digit really is a function of the hex digit.

For '7', the present code computes 55 % 8 + 1 = 8; afterwards hexNibble gives 55 % 16 = 7, and 7 % 8 + 1 is again 8. For 'a', the present code turns 97 into 10 and returns 3, and the new path gets 10 from hexNibble and also returns 3. Characters that are not lowercase hex need the same care. Uppercase 'A' is 65, below the threshold, so today it yields 65 % 8 + 1 = 2; through the nibble it is 1, then 1 % 8 + 1 = 2. That is not a meaningful hex reading of 'A', but it is today's answer and I am leaving it alone. The method comments should therefore say that lowercase hex characters are expected.

Both methods stay public with the same signatures, which matters because AppInitializer calls charCheckDigit directly with a last character, and its result probably feeds the grouping. The worked example inside charCheckDigit has to be reworded, since it describes the arithmetic on raw character codes. A test should pin all sixteen lowercase hex digits for both methods, plus an uppercase letter and a character well above 'f'. Looping over every char value and comparing with the old formula would be cheap and would settle the equivalence completely.

@@ -78,17 +78,16 @@
         return codeCode;
     }
 
+    /**
+     * 求单个十六进制字符对应的数值
+     * @param c 十六进制字符（小写）
+     * @return 返回 0-15 的数值
+     */
     public static int hexNibble(char c) {
         // 'a' to 'f' (97 to 102) become 10 to 15; '0' to '9' are 48 to 57, and 48 is a multiple of
         // 16, so % 16 yields their numeric value.
         if (c >= 97) c = (char) (c - 87);
-        int res = 1;
-
-        try {
-            res = c % 16;
-        } catch (Exception e) {
-        }
-        return res;
+        return c % 16;
     }
 
     /**
@@ -149,15 +148,14 @@
         return arr;
     }
 
+    /**
+     * 求单个字符的码，字符的换算以 hexNibble 为准
+     * @param cha 十六进制字符（小写）
+     * @return 返回 1-8 的码
+     */
     public static int charCheckDigit(char cha) {
-        int res = 1;
-        if (cha >= 97) cha = (char) (cha - 87);
-        try {
-            // Result is 1 through 8: '7' (55) gives 55 % 8 + 1 = 8, and 'a' becomes 10, giving 10
-            // % 8 + 1 = 3.
-            res += cha % 8;
-        } catch (Exception e) {
-        }
-        return res;
+        // 16 is a multiple of 8, so reducing to a nibble first does not change the remainder by 8.
+        // Result is 1 through 8: '7' gives 7 % 8 + 1 = 8, and 'a' gives 10 % 8 + 1 = 3.
+        return hexNibble(cha) % 8 + 1;
     }
 }
